The in-memory video source always tells JMF that its duration is unknown, even when the caller already knows how long the clip is, for example from the container it was loaded from. Players built on it therefore cannot show total length or a useful progress position. Callers should be able to supply a known duration when creating the source, and existing code that supplies none must behave exactly as today.

Today the source is built from only a buffer and a content type, and `getDuration()` returns `Duration.DURATION_UNKNOWN` whatever was loaded. The class has no way to learn the length. It never parses the bytes, and the stream only copies them out. So the unknown answer is not a choice made after looking at the data. The source simply has nowhere to keep the value. A caller that knows the length, because it decoded a header or stored it beside the file, has no way to pass it in, and the player reports an unknown length for every clip.

The code points at other ways to get a duration. One is to derive it from the buffer size, which `getContentLength()` already reports as `data.limit()`. That only works with a known constant bit rate, which this class does not have. Another is to parse the container, but that belongs to the demultiplexer and not to a raw data source. The only reliable source is the caller. I will add a second constructor that takes a `Time` and store it in a field. The existing two-argument constructor will delegate with `Duration.DURATION_UNKNOWN`. I prefer a constructor argument to a setter. JMF will probably query the duration while realizing the player, so the value should be fixed before `connect()` runs rather than changeable afterwards.

Edge cases. A null duration is treated as unknown, so `getDuration()` never returns null to JMF, which probably does not expect it. Other special values such as `Duration.DURATION_UNBOUNDED` pass through unchanged, because the caller is allowed to say the content is unbounded. The duration lives on the outer data source only. The stream, its seek clamping and its content length are unrelated and stay as they are. The existing caller builds the source with two arguments and then calls `connect()`. It still compiles and still gets an unknown duration.

Two examples. With `new ByteBufferDataSource(buf, type)`, `getDuration()` returns `Duration.DURATION_UNKNOWN` today and still does afterwards. With `new ByteBufferDataSource(buf, type, new Time(12.5))`, there is currently no such constructor. Afterwards `getDuration()` returns that same `Time`, whose `getSeconds()` is 12.5. Passing null as the third argument gives `Duration.DURATION_UNKNOWN`.

A test should check three things. The two-argument constructor still reports `Duration.DURATION_UNKNOWN`. The three-argument constructor returns exactly the `Time` it was given, before and after `connect()` and `disconnect()`. A null duration falls back to unknown. The comment on `getDuration()` should say where the value now comes from.

@@ -23,12 +23,27 @@
 
     private String contentType;
 
+    private Time duration;
+
     private PullSourceStream[] streams;
 
     public ByteBufferDataSource(ByteBuffer buffer, String contentType)
     {
+        this(buffer, contentType, Duration.DURATION_UNKNOWN);
+    }
+
+    /**
+     * Creates a source whose playing time is already known to the caller, for example from the
+     * container the video was loaded from, so players can report length and progress before
+     * decoding. A null duration is treated as unknown.
+     */
+    public ByteBufferDataSource(ByteBuffer buffer, String contentType,
+        Time duration)
+    {
         this.buffer = buffer;
         this.contentType = contentType;
+        this.duration = duration == null ? Duration.DURATION_UNKNOWN
+            : duration;
     }
 
     public void connect()
@@ -62,7 +77,8 @@
 
     public Time getDuration()
     {
-        return Duration.DURATION_UNKNOWN;
+        // Whatever the caller supplied at construction; unknown unless a duration was given.
+        return duration;
     }
 
     public PullSourceStream[] getStreams()
